When several apps are downloaded through the same downloader object, clicking a second app while the first is still running makes the first download report itself as the second. Progress, pause, error and completion then reach the wrong row, the wrong record is stored, and the finished app stays registered as still downloading. Each download should keep reporting, storing and finishing for the app it was started for, with the details it was started with, whatever is clicked afterwards. Confirming a mobile-data prompt should likewise start the app it was shown for. Dialogs, toasts, broadcast names and stored values stay as they are.

The trouble is that one field, itemModel, plays two roles. startDownLoad overwrites it on every click with a freshly parsed Apply, and the listener that startDown attaches to a task reads the same field each time a callback arrives. The listener therefore does not know which app it belongs to; it only knows which app was clicked last on this instance. As long as a user handles one app at a time, the two coincide and nothing looks wrong.

Take app "7" downloading with 25 of 200 bytes done, and a click on app "9" through the same object. After that click itemModel is the model for "9". The next progress callback from the task for "7" calls setProgress(25, 200), which broadcasts the model for "9" with those counts, and then sets downkg to "1" on "9". A receiver that matches by id moves the bar of an app that may not have started at all.

Completion is worse, because it leaves lasting damage. When "7" finishes, completed calls taskMap.remove with "9" and downloadComple with "9". The entry for "7" stays in the static map, so a later click on "7" finds a task and goes into the pause or resume branch instead of AppUtil.open. If "9" had its own task by then, its entry is gone while it still runs. The install step itself is right, since it takes the path from the captured thisTask.

A pause that arrives late has the same fault. With 25 of 200 bytes, paused writes softDownsize "25" and progress "12.5" into the model for "9", inserts that model, and broadcasts it. With each download holding its own model, the same callback writes "25" and "12.5" into the model for "7", stores "7" and broadcasts "7", and the model for "9" is untouched.

The cure I want is to make the model a final parameter of startDown, so that the anonymous listener captures it. Everything in the callbacks then refers to that one object for the life of the task. The statistic, the stale temp file check, the map key, the target path and the "downLoad_prepare" broadcast take it from the same parameter, so one start cannot mix two apps.

Capturing only inside startDown is not enough, because there is a gap between the click and the start. On a connection that is neither absent nor wifi, the code shows a dialog and calls startDown from its button handler. AppUtil.open also receives this instance as its download listener and probably calls downLoad at some later moment, though when it does so still has to be checked. In both cases the field may have moved on by then. I pass the model into the network check as well, and hand AppUtil.open a small listener created for this click, which carries the clicked model.

The resume branch and downLoad hold the same three-way check with the same two dialogs. If I threaded the model through both, I would have two copies to keep in step, so both now go through one private method, checkNetAndStart. A result of 0 still shows only the information dialog, 1 still starts at once, and any other value still asks first.

An alternative is to create a new downloader object per click and leave the fields alone. That moves the burden to every caller and leaves the class easy to misuse, so I reject it. Another is a second static map from app id to model, looked up in the callbacks. A callback would still need to know its own id, and the map would need cleaning in step with taskMap. A captured parameter needs neither.

I keep the itemModel field and the public downLoad method. The class implements OnClickDownLoadlisenter, and other code may call downLoad on it directly; for such a call the last clicked app is the only sensible meaning. The field is now documented as exactly that, and no running download reads it.

The context field I leave shared on purpose. It is used for toasts, dialogs and the install call, and for those the most recently supplied screen is arguably the better choice, whereas pinning the first one would hold an old screen for the whole download. The directory comes from getCachePath on the application and the broadcast manager from getInstance, so I expect a second click to yield equivalent values and see no reason to capture them.

There is one consequence for a repeated click on the same app. Today a pause click parses a new model and the paused callback then reports that new one; afterwards it reports the model the download began with. The id is the same and the callback sets size, progress and downkg itself, so the figures agree. If the page sent other details in between, the stored record now describes what was actually being downloaded. A resume creates a new task, and that task carries the model from the resuming click. Whether a click pauses or resumes still depends on downkg in the clicked JSON being "1".

The error callback has two branches that differ only in the toast text; both fill in "0" when the downloaded size is empty, set downkg to "0" and send "downLoad_pouse". Since each of those lines has to switch to the captured model, I write the body once and choose the string by exception type. The flag and broadcast are shared with paused through sendPaused. In paused, insert still comes before the broadcast and updateItemDownSize after it.

setProgress gets the model as its first argument, because it is the other place that reads the field on behalf of a callback. Its action name and its extras, sofarBytes, totalBytes and data, keep their names and types, so receivers need no change. The comments that describe downLoad and startDown as reading instance fields become false, so they have to be rewritten along with the code.

A test should start "7", then call startDownLoad for "9" on the same instance, and drive the first listener by hand. Progress must broadcast "7" with its own byte counts; paused at 25 of 200 must store and broadcast "7" with "25" and "12.5"; completed must take "7" out of taskMap and leave an entry for "9" in place. A second case should open the mobile-data dialog for "7", click "9", then confirm the first dialog and check that the task is registered under "7". A third should send both kinds of error and check that each gives its own toast and the same pause broadcast for the right app.

@@ -1,11 +1,13 @@
 /*
  * Starts, pauses and resumes APK downloads for apps described by JSON, using FileDownloader, and
  * reports each state change to the UI through local broadcasts. startDownLoad parses the Apply
- * model and fills the instance fields, and downLoad and startDown read those fields, so
- * startDownLoad must run first on an instance. The static taskMap, keyed by app id, is shared by
- * every instance. A present entry makes a later click pause or resume that task, and only the
- * completed callback removes it. The anonymous listener updates the model's downkg flag and
- * progress, stores sizes through ShineconDao, and installs the file when the download finishes.
+ * model and fills the instance fields, so it must run first on an instance. One instance may run
+ * several downloads at once: the model is handed from the click to startDown and captured by the
+ * listener there, so a later click on another app never changes what a running download reports.
+ * The static taskMap, keyed by app id, is shared by every instance. A present entry makes a later
+ * click pause or resume that task, and only the completed callback removes it. The anonymous
+ * listener updates its own model's downkg flag and progress, stores sizes through ShineconDao, and
+ * installs the file when the download finishes.
  */
 package com.lorvovel.community.util;
 
@@ -44,76 +46,66 @@
     Context context;
     String downLoadPath;
     LocalBroadcastManager localBroadcastManager;
+    /**
+     * The most recently clicked app. Only the public downLoad reads it later; running downloads
+     * and open dialogs hold their own model.
+     */
     Apply itemModel;
     OnItemClickLisenter.AppHandleLisenter appHandleLisenter;
 
     /**
      * Entry point for a click. A task already in taskMap is paused when downkg is "1" (the value
      * set while progress arrives); otherwise it is restarted through the same network checks as
-     * downLoad. With no task, control goes to AppUtil.open, with this instance as the download
-     * listener and "0" as the last argument.
+     * downLoad. With no task, control goes to AppUtil.open, with a download listener bound to the
+     * clicked model and "0" as the last argument.
      */
     public void startDownLoad(Context context, String jsondata, OnItemClickLisenter.AppHandleLisenter appHandleLisenter) {
         this.context = context;
         this.appHandleLisenter = appHandleLisenter;
-        itemModel = JsonUtil.parseJsonWithGson(jsondata, Apply.class);//点击时的应用model
+        final Apply model = JsonUtil.parseJsonWithGson(jsondata, Apply.class);//点击时的应用model
+        itemModel = model;
         // Must be the same directory that startDown builds the task path from, because both the
         // temp-file check and the final .apk path join it with the app id.
         downLoadPath = ShineconApplication.getApp().getCachePath();
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        BaseDownloadTask thisTask = taskMap.get(itemModel.getId());
+        BaseDownloadTask thisTask = taskMap.get(model.getId());
         if (thisTask != null) {//暂停或开始进入
-            // Only the model's flag is flipped here; the broadcast and the stored size for a pause
-            // come later from the listener's paused callback.
-            if (TextUtils.equals(itemModel.getDownkg(), "1")) {//暂停
+            // Only the clicked model's flag is flipped here. The running download holds its own
+            // model, and its paused callback does the broadcast and stores the size later.
+            if (TextUtils.equals(model.getDownkg(), "1")) {//暂停
                 thisTask.pause();
-                itemModel.setDownkg("0");//暂停
+                model.setDownkg("0");//暂停
             } else {
-                // A getAPNType result of 0 is handled as no connection, so only an info dialog is
-                // shown and nothing starts.
-                if (NetWorkUtil.getAPNType(context) == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.net_error_cannot_download);
-                    builder.setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                } else {
-                    if (NetWorkUtil.getAPNType(context) == 1) {//wifi状态直接下载
-                        startDown(downLoadPath);
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(R.string.download_will_use_flow);
-                        builder.setNegativeButton(R.string.continue_download, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                startDown(downLoadPath);
-                            }
-                        });
-                        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
-                }
+                checkNetAndStart(model);
             }
         } else {//开始进入
-            AppUtil.open(context, itemModel, downLoadPath, this, appHandleLisenter, "0");
+            // A listener per click, so that a late call still starts the app clicked here.
+            AppUtil.open(context, model, downLoadPath, new OnClickDownLoadlisenter() {
+                @Override
+                public void downLoad() {
+                    checkNetAndStart(model);
+                }
+            }, appHandleLisenter, "0");
         }
     }
 
 
     /**
-     * Called through the OnClickDownLoadlisenter interface. It runs the same three-way network
-     * check as the resume branch of startDownLoad and relies on context and downLoadPath already
-     * being set there.
+     * Starts the most recently clicked app through the same network check as the resume branch of
+     * startDownLoad. It relies on startDownLoad having run on this instance.
      */
     @Override
     public void downLoad() {
+        checkNetAndStart(itemModel);
+    }
+
+    /**
+     * Three-way network check before a start. A getAPNType result of 0 is handled as no
+     * connection, so only an info dialog is shown and nothing starts; 1 is wifi and starts at
+     * once; anything else asks first. The answer may come after another click, so the dialog
+     * starts the given model and not the last clicked one.
+     */
+    private void checkNetAndStart(final Apply model) {
         if (NetWorkUtil.getAPNType(context) == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.net_error_cannot_download);
@@ -125,14 +117,14 @@
             }).show();
         } else {
             if (NetWorkUtil.getAPNType(context) == 1) {//wifi状态直接下载
-                startDown(downLoadPath);
+                startDown(downLoadPath, model);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(R.string.download_will_use_flow);
                 builder.setNegativeButton(R.string.continue_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        startDown(downLoadPath);
+                        startDown(downLoadPath, model);
                     }
                 });
                 builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -148,33 +140,34 @@
     /**
      * Posts a download statistic, drops a stale temp file, and registers a new task in taskMap. It
      * then broadcasts "downLoad_prepare" and starts FileDownloader writing to dirPath/id.apk, with
-     * a listener that drives all later state.
-     */
-    private void startDown(String dirPath) {
+     * a listener that drives all later state. The listener captures model, which stays the one
+     * this download reports and stores until it ends.
+     */
+    private void startDown(String dirPath, final Apply model) {
         // The statistic is posted only when context is one of the two base activity types; type
         // "1" is counted as downsoftcount and anything else as downgamecount.
         if (context instanceof BaseActivity) {
             new StatisticsUtil().postBaseActivity((BaseActivity) context,
-                    TextUtils.equals(itemModel.getType(), "1") ? "downsoftcount" : "downgamecount", itemModel.getId());
+                    TextUtils.equals(model.getType(), "1") ? "downsoftcount" : "downgamecount", model.getId());
         } else if (context instanceof BaseFragmentActivity) {
             new StatisticsUtil().postBaseFragmentActivity((BaseFragmentActivity) context,
-                    TextUtils.equals(itemModel.getType(), "1") ? "downsoftcount" : "downgamecount", itemModel.getId());
+                    TextUtils.equals(model.getType(), "1") ? "downsoftcount" : "downgamecount", model.getId());
         }
 
 
         //检查已缓存的文件版本是否和服务器最新版本一致
-        Apply oldmodel = ShineconDao.getInstance(context).queryItem(itemModel.getId());
+        Apply oldmodel = ShineconDao.getInstance(context).queryItem(model.getId());
         // Runs only when a database record exists for this id and its last recorded size differs
         // from the softsize in the new JSON, which marks the server file as possibly changed.
         if (oldmodel != null) {//最后一次缓存的文件大小和json中的文件大小不一致时，检查临时文件，不符则删掉，从头开始下载
             String softSize = oldmodel.getLastSoftSize();
-            if (!TextUtils.equals(softSize, itemModel.getSoftsize())) {
+            if (!TextUtils.equals(softSize, model.getSoftsize())) {
                 Log.i("OnItemClickLisenter", "delete_old");
-                String path = dirPath + File.separator + itemModel.getId() + ".apk.temp";//临时文件路径
+                String path = dirPath + File.separator + model.getId() + ".apk.temp";//临时文件路径
                 File file = new File(path);
                 if (file.exists()) {
                     long length = file.length();
-                    String thisSoftSize = itemModel.getSoftsize();
+                    String thisSoftSize = model.getSoftsize();
                     // The temp file survives only if its byte length, written in decimal, equals
                     // softsize exactly. For example, softsize "1048576" with a 524288-byte temp
                     // file fails the string comparison, so the file is deleted and the download
@@ -188,17 +181,17 @@
 
         // A fresh task is created on each start, including a resume, and it replaces any earlier
         // task stored under the same id.
-        final BaseDownloadTask thisTask = FileDownloader.getImpl().create(itemModel.getDownurl());
-        taskMap.put(itemModel.getId(), thisTask);
+        final BaseDownloadTask thisTask = FileDownloader.getImpl().create(model.getDownurl());
+        taskMap.put(model.getId(), thisTask);
         // "2" marks the connecting state. The broadcast carries the whole model, so receivers can
         // match it by id and refresh that row.
-        itemModel.setDownkg("2");//正在连接
+        model.setDownkg("2");//正在连接
         Intent intent = new Intent();
         intent.setAction("downLoad_prepare");
-        intent.putExtra("data", itemModel);
+        intent.putExtra("data", model);
         localBroadcastManager.sendBroadcast(intent);
 
-        thisTask.setPath(downLoadPath + File.separator + itemModel.getId() + ".apk")
+        thisTask.setPath(dirPath + File.separator + model.getId() + ".apk")
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {//链接等待状态
@@ -215,7 +208,7 @@
                         if (task.getListener() != this) {
                             return;
                         }
-                        setProgress(soFarBytes, totalBytes);
+                        setProgress(model, soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -223,10 +216,10 @@
                         if (task.getListener() != this) {
                             return;
                         }
-                        setProgress(soFarBytes, totytes);
+                        setProgress(model, soFarBytes, totytes);
                         // downkg becomes "1" only once bytes are flowing, and that is the value
                         // startDownLoad checks to decide that a click means pause.
-                        itemModel.setDownkg("1");
+                        model.setDownkg("1");
 
                     }
 
@@ -253,11 +246,11 @@
                         // click starts through AppUtil.open instead of toggling a finished task.
                         // setProgress(100, 100) gives receivers a full bar whatever the last byte
                         // counts were.
-                        itemModel.setDownkg("2");
-                        taskMap.remove(itemModel.getId());
-                        setProgress(100, 100);
-                        ShineconDao.getInstance(context).downloadComple(itemModel.getId());
-                        // thisTask.getPath() is the downLoadPath/id.apk path set when the task was
+                        model.setDownkg("2");
+                        taskMap.remove(model.getId());
+                        setProgress(model, 100, 100);
+                        ShineconDao.getInstance(context).downloadComple(model.getId());
+                        // thisTask.getPath() is the dirPath/id.apk path set when the task was
                         // created.
                         AppUtil.install7(context, thisTask.getPath());
                     }
@@ -270,19 +263,16 @@
                         // The partial size is saved with insert before the broadcast, and again
                         // with updateItemDownSize after the model also holds progress and downkg
                         // "0".
-                        itemModel.setSoftDownsize(String.valueOf(soFarBytes));
-                        ShineconDao.getInstance(context).insert(itemModel);
-                        Intent intent = new Intent("downLoad_pouse");
-                        itemModel.setSoftDownsize(String.valueOf(soFarBytes));//已下载大小
+                        model.setSoftDownsize(String.valueOf(soFarBytes));
+                        ShineconDao.getInstance(context).insert(model);
+                        model.setSoftDownsize(String.valueOf(soFarBytes));//已下载大小
                         // Progress is a float percentage. Casting to float before multiplying
                         // keeps fractions and avoids int overflow; for example, 25 of 200 bytes
                         // gives "12.5". A zero on either side gives "0" instead of dividing by
                         // zero.
-                        itemModel.setProgress(totalBytes == 0 || soFarBytes == 0 ? "0" : String.valueOf((float) soFarBytes * 100 / totalBytes));//下载进度 [0,100]
-                        itemModel.setDownkg("0");
-                        intent.putExtra("data", itemModel);
-                        localBroadcastManager.sendBroadcast(intent);
-                        ShineconDao.getInstance(context).updateItemDownSize(itemModel);
+                        model.setProgress(totalBytes == 0 || soFarBytes == 0 ? "0" : String.valueOf((float) soFarBytes * 100 / totalBytes));//下载进度 [0,100]
+                        sendPaused(model);
+                        ShineconDao.getInstance(context).updateItemDownSize(model);
 
                     }
 
@@ -294,29 +284,13 @@
                         // Both failure kinds send the same "downLoad_pouse" broadcast as a pause,
                         // differing only in the toast text. An empty stored size is replaced with
                         // "0" size and progress, so receivers get numbers they can parse.
-                        if (e instanceof FileDownloadOutOfSpaceException) {
-                            Toast.makeText(context, R.string.no_space_download, Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent("downLoad_pouse");
-                            String softDownSize = itemModel.getSoftDownsize();
-                            if (TextUtils.isEmpty(softDownSize)) {
-                                itemModel.setSoftDownsize("0");
-                                itemModel.setProgress("0");
-                            }
-
-                            itemModel.setDownkg("0");
-                            intent.putExtra("data", itemModel);
-                            localBroadcastManager.sendBroadcast(intent);
-                        } else {
-                            Toast.makeText(context, R.string.down_error, Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent("downLoad_pouse");
-                            if (TextUtils.isEmpty(itemModel.getSoftDownsize())) {
-                                itemModel.setSoftDownsize("0");
-                                itemModel.setProgress("0");
-                            }
-                            itemModel.setDownkg("0");
-                            intent.putExtra("data", itemModel);
-                            localBroadcastManager.sendBroadcast(intent);
-                        }
+                        Toast.makeText(context, e instanceof FileDownloadOutOfSpaceException
+                                ? R.string.no_space_download : R.string.down_error, Toast.LENGTH_LONG).show();
+                        if (TextUtils.isEmpty(model.getSoftDownsize())) {
+                            model.setSoftDownsize("0");
+                            model.setProgress("0");
+                        }
+                        sendPaused(model);
                     }
 
                     @Override
@@ -333,12 +307,23 @@
      * Sends the raw byte counts as long extras with the model under the action downLoad_progress;
      * unlike the paused callback, no percentage is computed here.
      */
-    private void setProgress(long sofarBytes, long totalBytes) {//进度广播给界面
+    private void setProgress(Apply model, long sofarBytes, long totalBytes) {//进度广播给界面
         Intent intent = new Intent("downLoad_progress");
         intent.putExtra("sofarBytes", sofarBytes);
         intent.putExtra("totalBytes", totalBytes);
-        intent.putExtra("data", itemModel);
+        intent.putExtra("data", model);
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Marks the model as stopped with downkg "0" and sends it under the action downLoad_pouse.
+     * Used for a pause and for both kinds of failure; size and progress must be set before.
+     */
+    private void sendPaused(Apply model) {//暂停广播给界面
+        Intent intent = new Intent("downLoad_pouse");
+        model.setDownkg("0");
+        intent.putExtra("data", model);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
 }
